When a worker is known only by a business name, saving their photo as a new device contact leaves that contact without any name, because only a first and last name can be given. Let callers supply the business name too, so it is kept on the contact as its company and the entry stays recognisable in the address book. Existing callers must keep working unchanged.

createContactWithImage takes a first name, a last name, a phone number and a photo. The name data row it builds carries only GIVEN_NAME and FAMILY_NAME. That suits an employee, but a contractor may well be a business with neither. The screen that creates these contacts already passes a business name when it asks for initials, yet it has no way to hand that name over here. The cause is simply that the method has no parameter for it and writes nothing that could hold it.

I could put the business name into GIVEN_NAME when the personal names are empty, but that would store a company as if it were a person, and it would lose the business name whenever a personal name is present. The contacts provider has a data kind made for this, Organization, with a COMPANY column. An extra row of that kind keeps both facts apart, and the platform probably uses the company as the display name when no personal name exists. I mark it TYPE_WORK, since that is what a business name on a worker means.

The present five-argument signature has a caller, so it has to stay. I keep it as a thin form that passes null for the business name to a six-argument version holding the body. With null, no company row is built, so that caller gets the same operations as today. The different argument counts mean no call becomes ambiguous. The screen that saves contractors still has to move to the longer form before its users see the benefit, and that is a separate step.

Take null, null and "Main Street Plumbing" with a phone number. Today the first two go into the name row as nulls and the business name cannot be passed at all. With the longer form, the name row is the same and a second row follows with COMPANY set to "Main Street Plumbing". For "Jane", "Doe" and null, the name row holds both names and no company row is added, which is exactly what the shorter form gives now.

A business name of only spaces should count as absent, otherwise the contact gets a blank company, so I check the trimmed text as well and store it trimmed. The new row must point at the same raw contact, which is operation 0 in the batch; placing it after the name row leaves that index alone, because the raw contact insert still comes first. A test should pin down that a business name yields one Organization row tied to the new raw contact, that null, empty and blank values yield none, that a personal name and a company can coexist, and that the shorter form never writes a company.

@@ -76,6 +76,16 @@
      */
     public static void createContactWithImage(String firstName, String lastName, String phone, Bitmap photo,
                                               Context context) throws Exception {
+        createContactWithImage(firstName, lastName, null, phone, photo, context);
+    }
+
+    /**
+     * Creates a device contact with the worker's name, phone number and photo, and keeps the
+     * business name as the contact's company, so a worker without a first and last name can still
+     * be recognised in the address book. A null or blank businessName adds no company.
+     */
+    public static void createContactWithImage(String firstName, String lastName, String businessName,
+                                              String phone, Bitmap photo, Context context) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -87,6 +97,16 @@
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
                 .build());
+        if (!TextUtils.isEmpty(businessName) && !TextUtils.isEmpty(businessName.trim())) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, businessName.trim())
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
+                            ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build());
+        }
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
